Fullscreen video in the in-app browser only works one way. When a page enters fullscreen, the callback the WebView hands over is dropped. The app therefore cannot end fullscreen itself, for example when the user presses back, and tell the page about it. The page stays underneath the custom view the whole time. A stray hide event with nothing on screen still touches the container and the fullscreen state.

The fullscreen view should fill its container and hide the page while it is up. It should be dismissable from either side, always reporting back to the WebView exactly once. Afterwards the page should be restored as it was.

Today onShowCustomView stores only the view in customView. It adds the view to customViewContainer with a plain addView(view) and switches the activity to fullscreen. The CustomViewCallback parameter is used in only one case: refusing a second view while one is already showing. Otherwise the callback goes out of scope, so nothing in the app can later tell the WebView that the custom view is gone. onHideCustomView removes customView and clears it. It sets fullscreen off, but it never calls a callback. It also runs unconditionally, so if it is called with nothing on screen it does removeView(null) and setFullScreen(activity, false) anyway.

Take a page with a video whose player goes fullscreen. If the user taps the player's own exit control, the WebView calls onHideCustomView and the current code copes. If the user presses back instead, the activity has no way to leave fullscreen cleanly. It could remove the view itself, but the page would still believe it is fullscreen, because onCustomViewHidden was never called. Meanwhile the WebView stays visible behind the container. The custom view's size depends on whatever default layout params the container generates for addView(view). For a FrameLayout that is probably match-parent, but for other container types it would not be.

My fix keeps the callback in a private field next to customView, with the rule that it is null whenever customView is null. I also record the WebView's visibility before hiding it, and put that value back afterwards rather than forcing VISIBLE. That way a WebView that was hidden for some other reason is not suddenly shown. The custom view is added with explicit MATCH_PARENT layout params through ViewGroup.LayoutParams. This works for any ViewGroup, because addView converts params it does not accept. It needs an import of android.view.ViewGroup.

onHideCustomView becomes the single place that tears the custom view down. It returns early when customView is null, which also fixes the stray-call case. It copies the view and the callback into locals and clears both fields before doing anything else. It then removes the view, restores the WebView's visibility, turns fullscreen off, and only then calls onCustomViewHidden on the saved callback. Clearing first matters. If calling the callback makes the WebView call onHideCustomView again, that nested call finds customView null and returns, so fullscreen is not toggled twice and the callback is not called twice.

For the activity side, I add a small public method that dismisses the custom view if one is showing and returns whether it did. The activity can call it from its back handling and consume the press only when the method returns true. I considered having the activity call onHideCustomView directly. That would mean the activity has to check customView itself and would get no answer back. It would also blur the difference between the WebView's own hide event and a dismissal the app starts. The new method just checks the field and delegates, so both paths share one teardown. Wiring it into WebViewActivity's back handling is probably the natural next step, but it is outside this class. Existing callers are unaffected: the activity only constructs the client with itself, and that constructor stays the same.

The refusal path in onShowCustomView stays as it is. A second view still gets its own callback's onCustomViewHidden right away, and the stored callback is left alone. The public customView field keeps its name and meaning. Its comment needs to mention the new way it can go back to null, and the class header should say that the page is hidden while a custom view is up and that the view can be dismissed from the app as well.

Here are two examples. First, a video goes fullscreen and the user presses back, and the activity calls the new method. Under the present lines there is no such path. Under the new lines the method returns true, the view is removed, the WebView is visible again, fullscreen is off, and the page's callback runs once. A second back press returns false and can close the activity as before. Second, the WebView calls onHideCustomView when no custom view is showing. The present lines call removeView(null) and setFullScreen(activity, false). The new lines return without touching anything. That is a behaviour change a caller could notice, and it removes a spurious fullscreen-off.

A test should show a custom view with a mock callback. It should check that the WebView is GONE and the view is in the container. It should then dismiss through the new method and check that it returns true. The callback should have been called exactly once, and the WebView's visibility should equal what it was before. A follow-up onHideCustomView should change nothing and should not call the callback again. A second test should start with the WebView INVISIBLE and check that it comes back INVISIBLE, not VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Connects a WebView's progress, title and fullscreen events to WebViewActivity's views. Progress
  * drives the progress bar, and the page title fills the toolbar unless the toolbar is transparent.
- * A custom view is hosted in customViewContainer in fullscreen until it is hidden.
+ * A custom view is hosted in customViewContainer in fullscreen, with the WebView hidden beneath it,
+ * until the WebView hides it or the activity dismisses it; either way the WebView is told once.
  */
 package app.listeners;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -15,10 +17,17 @@
 
 public final class WebViewChromeClient extends WebChromeClient {
     /**
-     * A non-null value means a custom view is on screen; onHideCustomView removes it and sets the
-     * field back to null.
+     * A non-null value means a custom view is on screen; onHideCustomView, also reached through
+     * hideCustomView, removes it and sets the field back to null.
      */
     public View customView;
+    /**
+     * Callback handed over with the custom view now on screen, used to tell the WebView the view
+     * is gone. Null whenever customView is null.
+     */
+    private CustomViewCallback customViewCallback;
+    /** Visibility the WebView had before a custom view covered it, restored when it is hidden. */
+    private int webViewVisibility = View.VISIBLE;
     public static final int DEFAULT_VALUE = 0;
     public final WebViewActivity activity;
 
@@ -65,15 +74,44 @@
             return;
         }
         customView = view;
-        activity.binding.customViewContainer.addView(view);
+        customViewCallback = callback;
+        webViewVisibility = activity.binding.webView.getVisibility();
+        activity.binding.webView.setVisibility(View.GONE);
+        activity.binding.customViewContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebViewActivity.setFullScreen(activity, true);
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        activity.binding.customViewContainer.removeView(customView);
+        // With nothing on screen there is nothing to remove, and fullscreen must not be touched.
+        if (customView == null) {
+            return;
+        }
+        View hidden = customView;
+        CustomViewCallback callback = customViewCallback;
+        // Clearing the fields first makes a nested call from the callback return early, so the
+        // WebView hears of the hide only once.
         customView = null;
+        customViewCallback = null;
+        activity.binding.customViewContainer.removeView(hidden);
+        activity.binding.webView.setVisibility(webViewVisibility);
         WebViewActivity.setFullScreen(activity, false);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Leaves fullscreen if a custom view is on screen, for example when the user presses back.
+     * Returns whether there was a view to hide, so the caller knows whether the press was used.
+     */
+    public boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 }
